The test helper that looks up a shown text under a view only returns the first match, or null. A test therefore cannot tell whether a label shows once or several times, for example a duplicated list row or a second copy of a dialog button. A test that clicks a found text also fails with a bare NullPointerException when the text is missing. Tests need a way to get every shown match, and a lookup that fails with a clear message unless exactly one match shows. Existing lookups of the first match must keep working as they do now.

Today `findText` walks the view tree depth-first. It checks the root, then each child of a `ViewGroup` in index order, and returns the first shown `TextView` whose text equals the given string exactly. It returns null when none matches. Callers use it in two ways: `assertNotNull(TestApp.findText(...))` to check that a row shows, and `TestApp.findText(...).performClick()` to press a button by its label.

Both uses have a blind spot. The walk stops at the first hit, so a screen that wrongly shows the same text twice passes the same as one that shows it once. Say a layout has two shown buttons reading "关注": `findText` returns the first and the test never learns about the second. Adapters that bind a row twice, or a dialog stacked on a dialog, produce exactly this. The click style has the opposite weakness. When the text is absent, `findText` returns null and the test dies with a NullPointerException that does not say which text it was looking for.

I want two additions next to `findText`. The first returns every shown match as a list, in the same depth-first order, and an empty list when nothing matches. Tests can then assert on the count. The second returns the match only when there is exactly one. Otherwise it throws an `AssertionError` that names the text and the number found, the same way `startNext` and `awaitStart` already report their failures in this class. Clicking through the second lookup gives a readable failure when the label is missing and a clear one when it is ambiguous.

For the implementation, the walk should exist only once. I move the recursion into a private collector that appends matches to a list instead of returning early. `findText` then becomes "first element of the full list, or null". One alternative is to keep `findText`'s early-return walk and write a separate full walk for the list. That gives two copies of the same match condition (`isShown()` plus the exact `toString()` comparison), and they could drift apart. A second alternative is a counting callback, which is heavier than a list for a test helper.

I have to be sure that `findText` returns the same view as before. The old code tests the root first and returns it if it matches. Because `TextView` is not a `ViewGroup`, a matching root has no children to visit anyway. Otherwise it recurses into children in index order and returns the first non-null result, which is a pre-order walk. The collector visits the root and then its children in the same order, so the first list element is the view the old code would have returned. Take the two "关注" buttons again: the old `findText` returns button one. The new one takes element 0 of [button one, button two], which is also button one. When the text is absent, the old result is null and the new one is null from the empty list. The only cost is that the walk no longer stops early, which does not matter for test layouts.

Edge cases for the strict lookup: with zero matches it throws "expected one shown "关注", found 0". With two it throws "... found 2". With one it returns that view. Hidden views are left out everywhere, because the match condition is the same, so a text that shows once next to an invisible copy still counts as one. The list lookup uses the same exact-equality rule as `findText`, so `findText(root, t) == null` holds exactly when the list is empty.

The only other change needed is an import of `java.util.ArrayList`. `List` is already imported for `phoneBook`. No caller has to change: the signature and result of `findText` stay the same, and the new methods are additions.

A test of the helper should pin down a few things. Two shown `TextView`s with the same text give a list of size two in child order, and `findText` returns the first of them. A hidden duplicate is not counted. The strict lookup throws on both zero and two matches and returns the view on one. Existing tests such as the "免密码登录" click and the bonus-row assertion keep passing as they do now.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -167,18 +168,38 @@
 
     /** The shown TextView (or Button) under root whose text is exactly this; null when none is. */
     public static TextView findText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView (or Button) under root whose text is exactly this, in the order a
+     * depth-first walk of the layout meets them; empty when none is.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /** The one shown TextView (or Button) under root whose text is exactly this; fails if none or several are. */
+    public static TextView findOnlyText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\", found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The phone's address book (name, number), as the contacts provider answers ContactsUtils. */
